The group edit screen throws away the user's work without warning. If someone renames a group or picks a different color and then presses back or the action bar's up arrow, the screen just closes and the change is lost. The only way to keep it is to tap the apply button first.

Leaving with a changed name or color should ask whether to apply the changes, discard them, or stay on the screen. Leaving with nothing changed should close at once, as it does now. Applying from that prompt must follow the same rules as the apply button, including the empty-name check.

Today the screen has three ways out. The apply button runs the whole save inside the anonymous click listener. It trims the name, rejects an empty one with a toast, writes the name and color into the group, runs `DAOGroup.update` under the DAO lock, shows a toast, then calls `finish` and the left-to-right transition. The home item in `onOptionsItemSelected` calls `finish` and the same transition. `onBackPressed` calls `super.onBackPressed()` and then the transition. Neither of the last two looks at the name field or the spinner, so whatever the user changed is dropped without a word.

Take a group named "Work". The user types "Home" into the name field and presses back. Today `super.onBackPressed()` finishes the activity, nothing reaches the DAO, and the stored name stays "Work". The user may not notice until they reopen the list. The same happens if they only change the spinner to another color and tap the up arrow.

The fix needs two things. One is a way to tell whether the screen holds anything that differs from the stored group. The other is a prompt on the two exit paths that offers to apply, discard or stay. To offer "apply" from the prompt, the save logic has to be callable from somewhere other than the button listener. So I move the body of `onClick` into a private `saveGroup` method, unchanged in behaviour, and the listener just calls it. Keeping a second copy of the save code for the dialog would invite the two to drift apart, for example in the empty-name check or the lock around the DAO.

To detect changes, I compare what is on screen with the `group` field itself. That field is only written inside the save path, and a successful save ends with closing the screen. So while the user is still editing, `group` still holds exactly what the screen was filled with in `initView`, and no separate snapshot fields are needed. The name is compared after `trim()`, because that is what a save would store. Typing "Work " over "Work" therefore counts as no change, and back closes immediately, as it should. The color is compared as the selected item's int value against `group.getColor()`. The existing cast to `Integer` moves into a small `getSelectedColor` helper so the save path and the comparison read the color the same way.

The spinner may have no selected item, so the comparison treats a null selection as "no change" rather than unboxing it. There is a related subtle case. If the stored color is not among the adapter's values, `adapter.getPosition` will probably return -1, and the spinner then shows some other entry. The comparison will report a change even though the user touched nothing. I think that is correct rather than a false alarm, because pressing apply in that state would indeed overwrite the stored color with the shown one. The prompt simply makes that visible.

For the prompt I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the platform SDK the file already builds against, so the new imports add no dependency. The wording needs care. This screen has no resource text for "discard changes?", and this change does not touch the resource files. So the dialog uses the existing apply label, `R.string.group_edit_apply`, as its title. Its buttons use the framework's own `android.R.string.yes`, `android.R.string.no` and `android.R.string.cancel`. Read together, the prompt asks whether to apply: yes saves, no leaves without saving, cancel dismisses the dialog and keeps the user on the screen. Passing null as the cancel listener is enough, because the builder dismisses the dialog on any button.

The "yes" branch calls `saveGroup`, so the empty-name rule still holds. If the user cleared the field and then pressed back, the name differs from the stored one and the prompt appears. Choosing yes shows the same need-name toast and leaves the screen open, with the field untouched as before. The user can fix the name or press back again and choose no. Nothing ever writes an empty name through this new route.

Closing the screen with the transition now happens in three places: after a save, on "no" in the dialog, and from the home item when nothing changed. I gather those into a `closeScreen` method that calls `finish` and `overridePendingTransition` with the same two animations. This is not a general cleanup. The dialog's negative button needs exactly that behaviour, and repeating the animation pair a fourth time would be the likeliest place for them to diverge. For the back key with no changes I keep calling `super.onBackPressed()` followed by the transition. That path stays exactly as it is for users who change nothing, and any back handling in the base class still runs.

The home case in `onOptionsItemSelected` still returns true and still breaks out of the switch. Only what it does before that changes: it shows the prompt when there are changes, and otherwise closes as before. The default branch is untouched, so other menu items still go to the superclass.

The save path itself keeps its order. The group is updated in place, the DAO is opened, updated and closed inside the `synchronized (dao)` block, the edited-group toast is shown, and the screen closes without `setResult`. A caller that starts the activity for a result still gets the default cancelled code, and the comment saying so remains true. The file's header comment gains a sentence describing the new prompt, since it otherwise describes the exits as unconditional.

One alternative the code itself suggests would be an `isDirty` flag set from a `TextWatcher` on `etName` and an item-selected listener on the spinner. I reject it. `initView` calls `setText` and `setSelection` itself, and the spinner fires its selection callback asynchronously after layout, so the flag would be set before the user has done anything. Telling those apart needs extra bookkeeping. It would also treat typing a letter and deleting it again as a change. Comparing values at the moment the user leaves has none of these problems.

Under the new lines, the earlier example goes like this. "Work" is renamed to "Home" and back is pressed. `hasUnsavedChanges` sees "Home" against "Work", so the dialog appears. Yes stores "Home" and closes with the edited toast. No closes and the group stays "Work". Cancel leaves "Home" in the field. Opening the screen and pressing back straight away gives equal names and equal colors, so it closes exactly as it does today.

One limit is worth stating: the dialog is not kept across a configuration change, so rotating while it is open dismisses it. The field contents are still restored by the views' own state saving, so nothing is lost. A test with Robolectric, which already drives this activity, should pin down four things. Back with no edits finishes the activity without a dialog. Back after changing the name shows a dialog. Choosing no there finishes without touching the DAO. Choosing yes with a blank name keeps the activity open.

@@ -4,10 +4,13 @@
  * initView fills the name field and spinner from that group. initSpinner must create the adapter
  * before initView asks it for the position of the group's color. A save writes the new name and
  * color into the same Group object, stores it with DAOGroup.update, then closes without setting a
- * result.
+ * result. Leaving through the back key or the home button while the name or color differs from
+ * the stored group asks whether to apply the changes, discard them or stay on the screen.
  */
 package solveto.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -85,43 +88,61 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Get the name of the group
-				String grpName = etName.getText().toString().trim();
-
-				// Name can't be empty
-				if (grpName.isEmpty())
-				{
-					// Unlike the add screen, the field is not cleared, so a whitespace-only entry
-					// stays where it was.
-					Toast.makeText(GroupEditActivity.this, getString(R.string.group_add_need_name), Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-					// Edit group
-					group.setName(grpName);
-					// Same Integer cast as on the add screen, since the adapter's items are color
-					// values.
-					group.setColor((Integer) spinnerColors.getSelectedItem());
-	    			
-	    			DAOGroup dao = DAOGroup.getInstance(GroupEditActivity.this);
-	    			// Synchronizing on the DAO singleton keeps open, update and close together
-	    			// against other code that holds the same lock.
-	    			synchronized (dao)
-	    			{
-	    				dao.open();
-	    				dao.update(group);
-	    				dao.close();
-	    			}
-	 
-	    			Toast.makeText(GroupEditActivity.this, getString(R.string.group_edited), Toast.LENGTH_LONG).show();
-	    			
-	    			// No setResult call is made, so a caller waiting for a result gets the default
-	    			// cancelled code.
-	    			GroupEditActivity.this.finish();
-	    			GroupEditActivity.this.overridePendingTransition(R.anim.left_to_right_enter, R.anim.left_to_right_going_out);
-				}
+				saveGroup();
 			}
 		});
+	}
+
+	/**
+	 * Writes the entered name and selected color into the group, stores it and closes the screen.
+	 * The screen stays open when the name is empty.
+	 */
+	private void saveGroup()
+	{
+		// Get the name of the group
+		String grpName = etName.getText().toString().trim();
+
+		// Name can't be empty
+		if (grpName.isEmpty())
+		{
+			// Unlike the add screen, the field is not cleared, so a whitespace-only entry
+			// stays where it was.
+			Toast.makeText(GroupEditActivity.this, getString(R.string.group_add_need_name), Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			// Edit group
+			group.setName(grpName);
+			group.setColor(getSelectedColor());
+
+			DAOGroup dao = DAOGroup.getInstance(GroupEditActivity.this);
+			// Synchronizing on the DAO singleton keeps open, update and close together
+			// against other code that holds the same lock.
+			synchronized (dao)
+			{
+				dao.open();
+				dao.update(group);
+				dao.close();
+			}
+
+			Toast.makeText(GroupEditActivity.this, getString(R.string.group_edited), Toast.LENGTH_LONG).show();
+
+			// No setResult call is made, so a caller waiting for a result gets the default
+			// cancelled code.
+			closeScreen();
+		}
+	}
+
+	private Integer getSelectedColor()
+	{
+		// Same Integer cast as on the add screen, since the adapter's items are color values.
+		return (Integer) spinnerColors.getSelectedItem();
+	}
+
+	private void closeScreen()
+	{
+		finish();
+		overridePendingTransition(R.anim.left_to_right_enter, R.anim.left_to_right_going_out);
 	}
 
 	@Override
@@ -132,8 +153,14 @@
 		{
 			case android.R.id.home:
 			{
-				finish();
-				GroupEditActivity.this.overridePendingTransition(R.anim.left_to_right_enter, R.anim.left_to_right_going_out);
+				if (hasUnsavedChanges())
+				{
+					showLeaveDialog();
+				}
+				else
+				{
+					closeScreen();
+				}
 				ret = true;
 				break;
 			}
@@ -153,8 +180,15 @@
 	@Override
 	public void onBackPressed()
 	{
-		super.onBackPressed();
-		overridePendingTransition(R.anim.left_to_right_enter, R.anim.left_to_right_going_out);
+		if (hasUnsavedChanges())
+		{
+			showLeaveDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+			overridePendingTransition(R.anim.left_to_right_enter, R.anim.left_to_right_going_out);
+		}
 	}
 
 	private void initWidgets() 
@@ -186,4 +220,48 @@
 		adapter = new GroupColorSpinnerAdapter(this);
 		spinnerColors.setAdapter(adapter);
 	}
+
+	/**
+	 * Tells whether the name or color on screen differs from what is stored in the group. The name
+	 * is compared trimmed, as a save would store it.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String grpName = etName.getText().toString().trim();
+		if (!grpName.equals(group.getName()))
+		{
+			return true;
+		}
+
+		Integer selectedColor = getSelectedColor();
+		return selectedColor != null && selectedColor.intValue() != group.getColor();
+	}
+
+	/**
+	 * Asks whether to apply the changes before leaving: yes saves them, no leaves without saving
+	 * and cancel keeps the screen open.
+	 */
+	private void showLeaveDialog()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.group_edit_apply))
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					saveGroup();
+				}
+			})
+			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					closeScreen();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
 }
